The language tabs of the movie pager show only the language name, so a user cannot tell whether a tab holds one movie or a hundred without opening it. The tab list already works out which languages have movies under the current filter, yet that number is thrown away. Each language tab title should show how many movies pass the current filter, for example "English (12)". The count must follow the same filter that decides which tabs appear. A language with no count available should keep its plain name, and tab order and tab contents must stay as they are.

Today `fetchCategories` copies the language list under the `LibraryCache.instance` lock. It then builds a `HashSet` of the `xbmcId` of every movie returned by `MediaUtils.getFilteredMovies()` and walks each language's `movies` ids. As soon as one id is found in the set, the language goes into `languagesTemp` and the inner loop breaks. The result is sorted with `LanguageNameComparator` and returned. `getCategoryTitle` returns `category.name` and nothing else.

The break is why the count is lost. It is a good way to decide membership, but it throws away how many of the language's movies actually pass the filter. That number is exactly what a tab title needs. The loop already holds the lock on `gen.movies`, and every lookup is a hash test, so a full count costs one pass over each kept language's ids instead of a partial pass. That is cheap next to building the filtered set itself.

I could get the count another way: call `getMoviesForCategory` for each language inside `getCategoryTitle` and take the size. That re-runs `filterAndSortMovies` once per tab, and it does so on whatever thread asks for titles. It would also duplicate the filtering work `fetchCategories` has just done. Counting inside the loop that already decides which tabs exist keeps the number consistent with the tab list by construction, because both come from the same filtered set in the same pass.

So the inner loop stops breaking. For each language I collect the matching ids into a small `HashSet<Integer>` and keep the language only if that set is non-empty, which is the same condition as before. I count distinct ids rather than incrementing a counter. That way a repeated id in `gen.movies`, if the underlying collection ever allows one, does not inflate the number. The `add` to `languagesTemp` moves out of the synchronized block. That is harmless, because `languagesTemp` is a local list and the block only needs to guard reading `gen.movies`.

The counts go into a local `HashMap<String, Integer>` keyed by `gen.isoCode`. That is the same key `getCategoryId` hands out and `getMoviesForCategory` looks up in `movieLanguages`, so the fragment has one notion of identity for a language. After sorting, the finished map is assigned to a `volatile` field `movieCounts`. The categories are probably fetched off the UI thread while titles are read on it. If I filled a shared map in place, a title lookup could race with the fill. Swapping in a complete map through a volatile write means a reader sees either the previous full map or the new one, never a half-built one. It also needs no extra locking.

`getCategoryTitle` then reads the count through a small public `getMovieCount(Language)`. That method returns the stored number, or 0 when the language has no entry. When the count is 0 or less, the title is the bare `category.name`, exactly as today. Otherwise it is the name followed by the count in parentheses. Falling back to the plain name covers a title being asked for before any fetch has run. It also covers a `Language` instance from outside the last fetched list. In both cases showing "(0)" would be wrong, since the language probably does have movies. Keeping `getMovieCount` public lets other code reuse the same figure without duplicating the loop, and it costs nothing to the existing caller, which only constructs the fragment.

Here is an example with a language named English holding movies 4 and 9. Under the present lines, if only 9 passes the filter, English is kept and titled "English". Under the new lines it is kept, its matched set is {9}, its count is 1, and the title is "English (1)". If both pass, the old title is still "English" and the new one is "English (2)". If neither passes, both versions drop the language, it gets no map entry, and no tab exists to title.

The order of tabs is untouched. Languages are still added to `languagesTemp` in the order of the copied list and still sorted by `LanguageNameComparator` before returning. Which languages appear is also unchanged, because "matched set non-empty" holds exactly when the old loop would have reached its `add` and `break`. `getCategoryId` and `getMoviesForCategory` keep their behaviour, so the contents of each tab stay the same.

There is one subtlety in how the count relates to the tab's contents. `getMoviesForCategory` skips ids whose movie is missing from the cache and then runs `filterAndSortMovies`. The count is the number of a language's ids found among the filtered movies. Since the filtered movies are probably drawn from the same cache, an id in the filtered set should also resolve in `getMovie`. The two numbers should therefore agree, but that assumption is worth checking against `MediaUtils` if they ever diverge.

A `null` `isoCode` would be stored under the null key, which `HashMap` accepts, and looked up the same way, so it does not break anything. Two languages sharing an ISO code would share one entry, with the later one winning. `getMoviesForCategory` already cannot tell such languages apart, so the counts follow the same identity the rest of the fragment uses.

The header comment describes `fetchCategories` as only filtering and sorting, and the loop comment explains the break and the "kept once its first id is found" rule. Both become false, so I rewrite them. The header now mentions the recorded counts and the title suffix. The loop comment gives the 4 and 9 example with its counts. I also need `HashMap` and `Map` imports for the new field and local.

A test should fix a small library with a few languages and a filter. It should assert that `fetchCategories` returns the same languages in the same order as before, and that `getCategoryTitle` gives "Name (n)" with n equal to the number of distinct ids of that language passing the filter. It should check that a language never passed through `fetchCategories` gets its bare name. It should also check that changing the filter and fetching again updates the numbers rather than keeping stale ones.

@@ -1,8 +1,10 @@
 /*
  * Supplies the language tabs of a movie category pager and the movies under each tab.
  * fetchCategories keeps only languages that hold at least one movie from the filtered movie list,
- * sorted by name. Each language is keyed by its ISO code, and getMoviesForCategory uses that key
- * to look up the language's movie ids and turn them into filtered, sorted movies.
+ * sorted by name, and records how many filtered movies each kept language holds so that the tab
+ * title can show that number after the name. Each language is keyed by its ISO code, and
+ * getMoviesForCategory uses that key to look up the language's movie ids and turn them into
+ * filtered, sorted movies.
  */
 package app.ui;
 
@@ -17,11 +19,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class LanguageList extends CategoryPagerFragment<Language> {
+    // Number of filtered movies per language, keyed by ISO code as in getCategoryId. It is built
+    // whole in fetchCategories and then swapped in, so getCategoryTitle never reads a half-filled
+    // map.
+    private volatile Map<String, Integer> movieCounts = new HashMap<>();
+
     @Override
     public List<Language> fetchCategories() {
         List<Language> lanugages;
@@ -41,27 +50,34 @@
         }
 
         ArrayList<Language> languagesTemp = new ArrayList<>();
+        HashMap<String, Integer> counts = new HashMap<>();
         Iterator<Language> languageIterator = lanugages.iterator();
-        // A language is kept once its first id is found in the set. For example, a language
-        // holding movies 4 and 9 is kept when only 9 passes the filter, and dropped when neither
-        // does.
+        // A language is kept when at least one of its ids is found in the set, and the number of
+        // distinct ids found is its count. For example, a language holding movies 4 and 9 is kept
+        // with a count of 1 when only 9 passes the filter, with a count of 2 when both do, and
+        // dropped when neither does.
         while (languageIterator.hasNext()) {
             Language gen = languageIterator.next();
+            HashSet<Integer> matched = new HashSet<>();
             synchronized (gen.movies) {
                 Iterator<Integer> movieIdIterator = gen.movies.iterator();
                 while (movieIdIterator.hasNext()) {
                     Integer id = movieIdIterator.next();
-                    if (!set.contains(id)) {
-                    } else {
-                        languagesTemp.add(gen);
-                        // The break keeps a language from being added once per matching movie.
-                        break;
+                    if (set.contains(id)) {
+                        // Counting distinct ids keeps a repeated id from being counted twice.
+                        matched.add(id);
                     }
                 }
+            }
+            // The language is added once, however many of its movies match.
+            if (!matched.isEmpty()) {
+                languagesTemp.add(gen);
+                counts.put(gen.isoCode, matched.size());
             }
         }
 
         MediaUtils.sortSafely(languagesTemp, new LanguageNameComparator());
+        movieCounts = counts;
         return languagesTemp;
     }
 
@@ -107,9 +123,24 @@
         return MediaUtils.filterAndSortMovies(movies);
     }
 
+    /**
+     * Returns how many movies of the given language passed the filter when the tabs were last
+     * fetched, or 0 when the language was not among them.
+     */
+    public int getMovieCount(Language category) {
+        Integer count = movieCounts.get(category.isoCode);
+        return count == null ? 0 : count;
+    }
+
     @Override
     public String getCategoryTitle(Language category) {
-        return category.name;
+        // The count comes from the last fetchCategories run, so it follows the same filter as the
+        // tabs themselves. A language that was not counted keeps its bare name.
+        int count = getMovieCount(category);
+        if (count <= 0) {
+            return category.name;
+        }
+        return category.name + " (" + count + ")";
     }
 
     @Override
